E4Activity repeats the same computations under different method names. The 12.33 rounding, the "1212" label and the doubling loop each appear twice, and the parse of 1233.33 appears three times. Some methods also build a DecimalFormat or a Throwable that nothing reads. Anyone changing a literal has to find every copy, and the explanatory comments sit on only one copy of each.

Each repeated computation should be written once, with its explanation beside it, and the unused objects should go. Every public method must keep its name, signature and result, and the class comment should describe the new arrangement.

The class offers eleven small public methods, and most of them are copies of one another. roundSample and scaleSample hold the same BigDecimal expression, formatLabel and buildLabel the same three statements, parseSample, readSample and loadSample the same Float.parseFloat call, and computePowerOfTwo and findStep the same loop. The class comment even says that pairs of methods share identical bodies, so the duplication is known and simply left in place.

The cost is mostly in maintenance. The loop condition has four literals, 2133, 1213, 2112 and 244, and they stand in two places. If someone adjusts one of them in computePowerOfTwo and misses findStep, the two methods quietly start to disagree. The comments have the same weakness: the trace of the doubling is in computePowerOfTwo only, the note on half-even rounding is in roundSample only, and the remark about the concatenation is in buildLabel but not in formatLabel.

There is dead work as well. formatLabel and buildLabel each construct a DecimalFormat with the pattern "###.0" and never call it. The label comes from the concatenation alone, and the pattern could mislead a reader into expecting a decimal point in the result. checkStack and probeStack each create a Throwable, which normally captures a stack trace, and then return true whatever it holds.

I want one private static method for each repeated computation, with the public methods reduced to a single call. That gives four of them: roundedSample, sampleLabel, parsedSample and sampleStep. None of them touches instance state, so static is accurate, and private keeps the outward surface of the class as it is.

The obvious alternative is to let the second method of each group call the first, so that scaleSample returns roundSample(). It is shorter, but the class is not final and these methods are public. A subclass overriding roundSample would then change scaleSample too, which does not happen while the bodies are separate. It would also make one of two equal names look like the primary one for no reason I can find. Private static methods avoid both problems.

Collapsing the public names, keeping one per result, would remove more code, but I rule it out. Other code in the program may call any of them, and the gain is not worth breaking a caller. I also leave the doubling loop as a loop rather than returning 16 directly, because the aim is to hold the computation once, not to replace it with its answer.

For the rounding, 12.3333f widens to a double just under 12.3333, and setScale(2, BigDecimal.ROUND_HALF_EVEN) brings that to 12.33. Today roundSample and scaleSample each evaluate this expression and box the float. Afterwards both call roundedSample, which evaluates the identical expression and returns the primitive, and the boxing to Float happens in the public method. Each caller still gets a Float holding 12.33. The parse works the same way: the text "1233.33f", with its trailing f, still goes to Float.parseFloat on every call, so nothing is cached and no Float instance is newly shared.

For the loop, sampleSize starts at 1, where 2133 is at least 1213. At 2 the first quotient is 1066, which fails, but 2112 / 2 is 1056 and passes against 244. At 4 the second quotient is 528 and at 8 it is 264, so both continue. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. computePowerOfTwo and findStep give 16 now, and sampleStep gives 16 to both, since the condition and the doubling move over untouched. The trace comment moves with them and stays correct.

The label keeps its expression, "" + 1212, so formatLabel and buildLabel still return "1212". Once neither constructs a DecimalFormat, nothing in the class needs that import, so it goes too. BigDecimal stays in use and its import remains. Dropping the formatter cannot alter the returned text, because the value never passed through it.

checkStack and probeStack need no shared method. Without the unused Throwable each is just a return of true, and wrapping a literal in another call would add indirection without removing any knowledge held twice. The only thing lost is the short-lived object and its trace, which no caller can observe through the return value.

The class comment has to change along with the code. Saying that pairs of methods share identical bodies, and that two of them build a Throwable, would be false afterwards. It should say that methods yielding the same constant share a private helper, and that two others simply return true. Its remark about the order of the two runChecks calls in onCreate still holds, since that order is not touched: the E4Checks helper runs first and the activity's own checks follow.

A test should pin the values through the public names: 12.33f from roundSample and scaleSample, "1212" from formatLabel and buildLabel, 1233.33f from parseSample, readSample and loadSample, 16 from computePowerOfTwo and findStep, and true from checkStack and probeStack. Those assertions hold against the present code as well, which makes them a fair guard for a change meant to alter no result. Since the class extends Activity, such a test probably needs an Android test environment or stubs, and that still has to be checked. The new private methods need no tests of their own, because every one is reached through at least two public methods.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout and then runs a fixed set of methods computing
- * constants from literals, without using their results. Pairs of methods share identical bodies:
- * two round to 12.33, two build the label "1212", three parse 1233.33, two build a Throwable and
- * return true, and two doubling loops return 16. onCreate calls E4Checks' runChecks before this
- * class's runChecks.
+ * constants from literals, without using their results. Methods that yield the same constant share
+ * one private helper: two round to 12.33, two return the label "1212", three parse 1233.33 and two
+ * return 16 from a doubling loop. Two more simply return true. onCreate calls E4Checks' runChecks
+ * before this class's runChecks.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -15,70 +15,50 @@
 import app.config3.support.common.checks.E4Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class E4Activity extends Activity {
     public Float roundSample() {
-        // BigDecimal is built from the double widening of 12.3333f. Scale 2 with half-even
-        // rounding gives 12.33, which floatValue returns.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample();
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String value = "" + 1212;
-        return value;
+        return sampleLabel();
     }
 
     public Boolean checkStack() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float parseSample() {
-        return Float.parseFloat("1233.33f");
+        return parsedSample();
     }
 
     public Float readSample() {
-        return Float.parseFloat("1233.33f");
+        return parsedSample();
     }
 
     public String buildLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenation with an empty string converts 1212 into "1212".
-        String value = "" + 1212;
-        return value;
+        return sampleLabel();
     }
 
     public int computePowerOfTwo() {
-        int sampleSize = 1;
-        // Trace of the doubling: 1 (2133 >= 1213), 2, 4 and 8 (2112/step is 1056, 528, 264, each
-        // >= 244). The loop stops at 16 with quotients 133 and 132 and returns 16.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleStep();
     }
 
     public Boolean probeStack() {
-        Throwable e = new Throwable();
         return true;
     }
 
     public Float loadSample() {
-        return Float.parseFloat("1233.33f");
+        return parsedSample();
     }
 
     public Float scaleSample() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample();
     }
 
     public int findStep() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleStep();
     }
 
     public void runChecks() {
@@ -110,4 +90,29 @@
 
     }
 
+    private static float roundedSample() {
+        // BigDecimal is built from the double widening of 12.3333f. Scale 2 with half-even
+        // rounding gives 12.33, which floatValue returns.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static String sampleLabel() {
+        // Concatenation with an empty string converts 1212 into "1212".
+        return "" + 1212;
+    }
+
+    private static float parsedSample() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static int sampleStep() {
+        int sampleSize = 1;
+        // Trace of the doubling: 1 (2133 >= 1213), 2, 4 and 8 (2112/step is 1056, 528, 264, each
+        // >= 244). The loop stops at 16 with quotients 133 and 132 and returns 16.
+        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
